The close bar can only do one thing when tapped: finish the activity that the host handed it beforehand. A screen in a multi-step flow such as changing or setting a password cannot step in to confirm, save a draft or go back one step instead of leaving. A screen that forgets to hand over its activity crashes on the first tap, even though the bar already sits inside that activity. Hosts should be able to take over the close action, and when they don't, the bar should find and finish the activity it lives in without further setup.

Today the constructor builds the clickable end area and wires it to an OnViewClickListener whose onViewClicked body is just activity.finish(). The activity field is filled only by setActivity, and nothing else decides what a tap means. Closing is therefore hard-wired, and it depends on a step the host must remember. The file's own header comment admits this: the host has to call setActivity before the user can tap.

Two needs come from that. The first is control. The bar is used on screens like binding a mobile number, entering an SMS code and changing or setting passwords. These are flows where a host may reasonably want to ask before throwing away input, or handle the close itself. There is no hook for that, so a host's only option would be to cover the bar or rebuild it. The second is setup. The bar is a view and already has a context, and when it is inflated in an activity layout that context is the activity, or a wrapper around it. Requiring the activity a second time is redundant, and getting it wrong ends in a crash on tap.

I want a small listener interface on the bar whose single method gets the bar and returns a boolean. True means the host handled the close. False means the bar should go on with its default. A boolean result, rather than a listener that fully replaces the default, keeps the common "confirm only sometimes" case short: the host returns false when there is nothing to protect. I considered simply letting hosts call setOnClickListener on the bar, but the click listener sits on the inner iconLayout, which hosts cannot reach. Exposing that inner layout would leak how the bar is built.

For the default I keep the explicit activity first. Every current caller passes its own activity through setActivity(this), and those screens must behave exactly as now. Only when no activity was given does the bar walk its own context. It checks each ContextWrapper for an Activity and unwraps with getBaseContext, which covers themed wrappers placed around the activity during inflation. If nothing is found, for example when the bar was built with an application context, the tap does nothing instead of crashing. The click handler calls into one private method that holds this order, so the rule lives in one place. The method returns whether the close was handled, which makes it easy to test.

Walking the context chain needs ContextWrapper, so that import comes in. The header comment has to change too, since it says tapping always finishes the activity from setActivity and that the host must call it first. Neither stays true. setActivity keeps its name and signature, and the five dimension attributes and layout building stay as they are.

Some examples. On a screen that calls setActivity(this) and sets no listener, a tap finishes that activity, both before and after. On a screen that inflates the bar but never calls setActivity, the present code throws a NullPointerException from activity.finish(). With the new lines, getContext() gives the activity (or a wrapper whose base is the activity), and that activity is finished. If a host installs a listener that returns true, nothing is finished. If the listener returns false, the same default as above runs.

Edge cases: a listener set back to null restores the default. The listener is asked before the activity is resolved, so a host can handle the close even when no activity can be found. The OnViewClickListener wrapper is kept, so whatever click handling it already provides still applies.

A test should pin down the order of decisions. An explicit activity must win over the context. A listener returning true must stop finish from being called. A listener returning false must still finish. A bar whose context is an activity wrapped in a ContextThemeWrapper must finish that activity without setActivity. A bar on a non-activity context must survive a tap and report that nothing was closed.

@@ -1,13 +1,15 @@
 /*
  * Bar that builds, in code, a clickable area at its end edge containing a close icon, sized and
  * placed from five dimension attributes of the BlankCloseBar styleable, each defaulting to 0 when
- * unset. Tapping the area finishes the activity given to setActivity, so the host has to call
- * setActivity before the user can tap.
+ * unset. Tapping the area first offers the close to the OnCloseListener, if any; when it is not
+ * handled there, the bar finishes the activity given to setActivity or, failing that, the activity
+ * found in its own context. If no activity can be found, the tap does nothing.
  */
 package com.sylenex.shop_commander.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 public class BlankCloseBar extends FrameLayout {
 
     private Activity activity;
+    private OnCloseListener onCloseListener;
 
     public BlankCloseBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,7 @@
         iconLayout.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                activity.finish();
+                performClose();
             }
         });
 
@@ -64,4 +67,38 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private boolean performClose() {
+        if (onCloseListener != null && onCloseListener.onClose(this)) {
+            return true;
+        }
+        Activity target = activity != null ? activity : findActivity(getContext());
+        if (target == null) {
+            return false;
+        }
+        target.finish();
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Called when the close area is tapped. Return true to handle the close yourself, or false to
+     * let the bar finish the activity.
+     */
+    public interface OnCloseListener {
+        boolean onClose(BlankCloseBar bar);
+    }
 }
